The three-dart average line in the score matrix shows up on a random roll of about one update in twenty. Nothing outside the view can change that, so a screen that always wants averages, or never wants them, has no way to ask. The view should let its owner choose how averages appear: never, always, or now and then as today. For the occasional case the owner should also be able to set how often. The default must stay as it is, so that screens which never make a choice look the same as before.

Today the decision about averages lives in one private method, setDisplayVars. It builds a fresh Random and sets showAverages to whether nextDouble() is greater than 0.95. updateView calls it right after notifyDataSetChanged, so the rows rebuilt on the next layout pass read the new value in getPlayerInfoString. Rows with a checkout hint show the hint. Any other row shows an average only when showAverages is true and the theme is BBC or one of the two Sky themes. The 0.95 is a literal inside that method, and neither the rule nor the odds can be reached from outside the class.

That is the gap. The owning fragment can only call updateView and newLeg. A screen meant for coaching or practice, where the average is the thing people look at, gets it about five percent of the time. A screen that wants a clean scoreboard can never turn it off. The random reroll is a fine default for the broadcast look, but it should be one choice among several, not the only behaviour.

I'll add a small public enum nested in the view with three values: NEVER, OCCASIONALLY and ALWAYS. Beside it go a field holding the current choice, which defaults to OCCASIONALLY, and a field holding the chance used by OCCASIONALLY, which defaults to 0.05. The owner gets a setter and a getter for each. Setting the chance does not change the mode; it only matters while the mode is OCCASIONALLY.

I could have used a plain boolean to force averages on, or a single probability where 0 means never and 1 means always. The probability alone would do the job, because nextDouble() is always in [0, 1). But a caller who wants "always" should not have to know that 1.0 happens to mean always in this roll. A named mode says what the caller means, and it keeps the chance as an extra knob for the random case only. The boolean would not cover "never". I also considered reading the choice from Settings next to the theme. That would need a new stored preference outside this class, and the task is only to let the view's owner decide.

setDisplayVars becomes a switch on the mode. ALWAYS sets showAverages to true, NEVER sets it to false, and the default branch rolls nextDouble() and compares it with the chance using less-than. I flip the comparison on purpose. With nextDouble() in [0, 1), nextDouble() < 0.05 is true with the same probability as the old nextDouble() > 0.95: five percent. The default therefore behaves the same statistically. Less-than is also what makes the edges right: a chance of 0 can never pass and a chance of 1 always passes. The Random stays local to the branch that needs it, as it is now.

Here is one draw. If nextDouble() returns 0.97, the old line gives showAverages true. The new default gives 0.97 < 0.05, which is false. A draw of 0.02 goes the other way: false before, true now. Any single draw can come out differently, but the share of updates that show averages is still five percent. Nothing should depend on which draw comes up. Under ALWAYS, every updateView sets showAverages to true whatever the draw, so a BBC row with no checkout gets the yellow "three-dart average" label followed by the player's average times three. Under NEVER, no row ever gets an average line; a checkout hint still appears whenever getCheckout gives a non-empty array.

When should a new mode take effect? If the setter only stored the value, the current showAverages would stay until the next visit. Choosing NEVER while an average is on screen would leave it there for a whole turn. So the setter checks the new mode: for ALWAYS or NEVER it calls setDisplayVars at once and notifies the adapter, and the rows redraw straight away. For OCCASIONALLY it does not roll there and then. Rolling inside a setter would produce a random redraw the caller never asked for, and the first roll after construction should still come from updateView, as now. The cost is that switching from ALWAYS back to OCCASIONALLY leaves averages showing until the next update. I'll say that in the setter's doc.

The chance setter rejects values outside [0, 1] with an IllegalArgumentException. The check is written as the negation of "chance >= 0 and chance <= 1" so that NaN fails as well, since every comparison with NaN is false. The mode setter rejects null the same way. Quietly treating null as one of the modes would hide a mistake in the caller.

Construction stays as it is: initialiseSelf still sets showAverages to false. That is right for the default mode. A caller can only pick a mode after the constructor returns, and the setter applies ALWAYS or NEVER immediately, so no extra step is needed in the constructor. I'll reword the comment there to say that the first updateView, or picking a fixed mode, decides from then on. The field comment on showAverages currently says it is "rerolled on every updateView"; that will no longer hold under ALWAYS or NEVER, so it changes to say the value is set on every updateView according to the display mode. The updateView doc talks about "the showAverages value rolled after the notify", which also needs rewording, since under a fixed mode nothing is rolled.

There is one knock-on effect through the scrolling in updateView. It scrolls when the player count is over the portrait or landscape limit, or when the adapter's displayingPlayerInfo is true. That flag reflects only the last row bound. Under ALWAYS, with a BBC or Sky theme, every row gets an info line, so the flag will be true after nearly every bind and updateView will nearly always smooth-scroll to the current player. For a layout whose rows are taller because of the info line, that is the behaviour I want. I'm not changing how the flag is computed; that is a separate question from this option.

Themes other than BBC and the two Sky themes get no average text from getPlayerInfoString even when showAverages is true. ALWAYS therefore does nothing visible there, and I'll say so in the enum's doc rather than invent a caption for themes that have none today. Also, getPlayerInfoString indexes getPlayerStats by row position, so ALWAYS relies on the stats list being in the same order as the rows. That is probably true already, since the occasional average uses the same index, but with averages on every row a mismatch would now show all the time instead of rarely.

Callers are unaffected. The fragment that owns this view finds it and calls updateView and newLeg; neither signature changes, and with no mode set the defaults reproduce today's behaviour. The new nested enum and the four accessors are purely additive. No import changes are needed, because Random is still used.

For tests, I want these pinned down. After setAverageDisplay(ALWAYS) and an updateView, a BBC or Sky row with no checkout shows the average line; after NEVER it does not; and in both cases a checkout hint still wins. setAverageChance(1.0) under OCCASIONALLY should show averages on every update, and 0.0 on none. Values such as -0.1, 1.5 and NaN must throw. A null mode must throw. The getters should return OCCASIONALLY and 0.05 before any setter is called, which also confirms that the default keeps the old five-percent odds.

@@ -44,6 +44,19 @@
 public class ScoreMatrixView extends LinearLayout {
 
 	/**
+	 * How rows without a checkout hint decide whether to show a three-dart average. Only the BBC
+	 * and Sky themes have an average caption, so on other themes no mode shows anything.
+	 */
+	public enum AverageDisplay {
+		/** Averages are never shown. */
+		NEVER,
+		/** Each updateView rolls once; averages show with the chance set by setAverageChance. */
+		OCCASIONALLY,
+		/** Averages are shown on every update. */
+		ALWAYS
+	}
+
+	/**
 	 * Must be an Activity: both initialiseSelf and the adapter's getView cast it to Activity.
 	 */
 	private Context context;
@@ -80,9 +93,17 @@
 	 */
 	private int playerInfoHeightPixels;
 	/**
-	 * Rerolled on every updateView; false until the first one.
+	 * Set on every updateView according to averageDisplay, and at once when ALWAYS or NEVER is
+	 * chosen; false until then.
 	 */
 	private boolean showAverages;
+	
+	/**
+	 * Chance used by OCCASIONALLY; 0.05 keeps averages on about 5% of updates.
+	 */
+	private static final double DEFAULT_AVERAGE_CHANCE = 0.05;
+	private AverageDisplay averageDisplay = AverageDisplay.OCCASIONALLY;
+	private double averageChance = DEFAULT_AVERAGE_CHANCE;
 	
 	public ScoreMatrixView(Context context) {
 		super(context);
@@ -171,6 +192,8 @@
 	    	((TextView) findViewById(R.id.setsTitle)).setLayoutParams(layoutParams);
 	    }
 		    	
+		// Averages start hidden whatever the display mode; the first updateView, or choosing a
+		// mode that fixes them, decides from then on.
 		showAverages = false;
 		
         // Only BBC and the Sky themes replace the header captions; any other theme keeps those
@@ -199,7 +222,41 @@
 	}
 	
 	/**
-	 * The list rebuilds rows on its next layout pass, so the showAverages value rolled after the
+	 * Chooses how rows without a checkout hint show a three-dart average. ALWAYS and NEVER take
+	 * effect at once and redraw the rows; OCCASIONALLY keeps the current rows until the next
+	 * updateView rolls.
+	 */
+	public void setAverageDisplay(AverageDisplay mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("Average display mode must not be null");
+		averageDisplay = mode;
+		if (mode != AverageDisplay.OCCASIONALLY) {
+			setDisplayVars();
+			playerScoreAdaptor.notifyDataSetChanged();
+		}
+	}
+	
+	public AverageDisplay getAverageDisplay() {
+		return averageDisplay;
+	}
+	
+	/**
+	 * Sets the chance, from 0 to 1, that OCCASIONALLY shows averages on an update; 0 never shows
+	 * them and 1 always does. Other modes ignore it.
+	 */
+	public void setAverageChance(double chance) {
+		// Written as a negation so that NaN is rejected too
+		if (!(chance >= 0 && chance <= 1))
+			throw new IllegalArgumentException("Average chance must be between 0 and 1: " + chance);
+		averageChance = chance;
+	}
+	
+	public double getAverageChance() {
+		return averageChance;
+	}
+	
+	/**
+	 * The list rebuilds rows on its next layout pass, so the showAverages value chosen after the
 	 * notify is the one getView sees.
 	 */
 	public void updateView() {
@@ -444,12 +501,24 @@
 	}
 	
 	/**
-	 * nextDouble returns a value in [0, 1), so averages show on about 5% of updates.
+	 * ALWAYS and NEVER fix showAverages; OCCASIONALLY rolls nextDouble, which returns a value in
+	 * [0, 1), so averages show on averageChance of updates (about 5% by default), with 0 never
+	 * and 1 always passing.
 	 */
 	private void setDisplayVars() {
-		Random generator = new Random();
-		
-		showAverages = generator.nextDouble() > 0.95;
+		switch (averageDisplay) {
+		case ALWAYS:
+			showAverages = true;
+			break;
+		case NEVER:
+			showAverages = false;
+			break;
+		default:
+			Random generator = new Random();
+			
+			showAverages = generator.nextDouble() < averageChance;
+			break;
+		}
 	}
 	
 	/**
